The DXF importer registers two visible text attributes, the DXF layer name and the label content, with two near-identical copies of the same setup code. The copies can drift apart, for example in length or visibility. Both attributes should come from one shared routine.

When a table is registered, createMetabaseEntries builds the layer name attribute by hand. It sets it visible, of type STRING, with length 254, gives it the next order key, the column "layer" and the name from R.string.label_layer, and saves it. For label tables it then calls createLabelContentAttribute, which repeats the same steps for the column "label" with R.string.label_label. Only the column name and the name resource differ. A comment in createLabelContentAttribute even asks that its length stay the same as the one set in createMetabaseEntries. That comment is the only thing keeping the two copies in step.

I will turn createLabelContentAttribute into a general routine that takes the column name and the name resource id, and use it for both attributes. I considered a constant for 254 that both copies would share. That would fix only one of the duplicated settings and leave visibility, type and order key still copied twice. I am leaving the geometry attribute alone. It is hidden, its type depends on the layer type, and its name comes from the attribute type, so it does not fit the same shape.

The order of writes must stay exactly as it is. The order key is read from the metabase just before each save, so geometry comes first, then layer name, then label. The call for the layer name stays where the inline block was, before the label call inside the createLabelAttributes branch. The inline code used helper and the routine uses delegate.getHelper(). Both are the same object, since helper was assigned from delegate.getHelper() at the top of the method.

For a point table, the attributes are still geometry, then "layer" as a visible STRING of length 254. For a text_layer_2d table, they are still geometry, "layer", then "label", with the same order keys as today. A test should check that the column names, order keys, lengths and visibility of the saved attributes match today's for both a label table and a non-label table. No caller sees any difference, because the routine is private.

@@ -350,20 +350,22 @@
         return true;
     }
 
-    private void createLabelContentAttribute(LayerVector layerVector, ImporterDelegate delegate) throws SQLException
-    {
-        LayerVectorAttribute labelContentAttribute = new LayerVectorAttribute();
-        labelContentAttribute.setLayerVector(layerVector);
-        labelContentAttribute.setVisible(true);
-        labelContentAttribute.setType(LayerVectorAttributeType.STRING.toString());
-        // Same length as the layer name attribute set in createMetabaseEntries.
-        labelContentAttribute.setLength(254);
-        // Called after the geometry and layer name attributes are saved, so the label attribute
-        // comes after them in the order.
-        labelContentAttribute.setOrderKey(QueryHelper.getNextAttributeOrderKey(delegate.getHelper(), layerVector.getId()));
-        labelContentAttribute.setColumnName(DXF_LABEL_CONTENT_ATTRIBUTE);
-        labelContentAttribute.setName(delegate.getContext().getString(R.string.label_label));
-        delegate.getHelper().getDaoFor(LayerVectorAttribute.class).create(labelContentAttribute);
+    /**
+     * Saves a visible string attribute of length 254 for the given column. The order key is read
+     * at save time, so attributes are ordered in the sequence this is called.
+     */
+    private void createStringAttribute(LayerVector layerVector, ImporterDelegate delegate,
+                                       String columnName, int nameResId) throws SQLException
+    {
+        LayerVectorAttribute stringAttribute = new LayerVectorAttribute();
+        stringAttribute.setLayerVector(layerVector);
+        stringAttribute.setVisible(true);
+        stringAttribute.setType(LayerVectorAttributeType.STRING.toString());
+        stringAttribute.setLength(254);
+        stringAttribute.setOrderKey(QueryHelper.getNextAttributeOrderKey(delegate.getHelper(), layerVector.getId()));
+        stringAttribute.setColumnName(columnName);
+        stringAttribute.setName(delegate.getContext().getString(nameResId));
+        delegate.getHelper().getDaoFor(LayerVectorAttribute.class).create(stringAttribute);
     }
 
     /**
@@ -409,23 +411,13 @@
 
         helper.getDaoFor(LayerVectorAttribute.class).create(attribute);
 
-        LayerVectorAttribute layerNameAttribute = new LayerVectorAttribute();
-        layerNameAttribute.setLayerVector(layerVector);
-        layerNameAttribute.setVisible(true);
-        layerNameAttribute.setType(LayerVectorAttributeType.STRING.toString());
-        layerNameAttribute.setLength(254);
-        layerNameAttribute.setOrderKey(QueryHelper.getNextAttributeOrderKey(helper, layerVector.getId()));
-        layerNameAttribute.setColumnName(DXF_LAYER_NAME_ATTRIBUTE);
-
-        layerNameAttribute.setName(delegate.getContext().getString(R.string.label_layer));
-
-        helper.getDaoFor(LayerVectorAttribute.class).create(layerNameAttribute);
+        createStringAttribute(layerVector, delegate, DXF_LAYER_NAME_ATTRIBUTE, R.string.label_layer);
 
         Style textLayerStyle = null;
 
         if (createLabelAttributes) {
-            //create entry for label "content" attribute
-            createLabelContentAttribute(layerVector, delegate);
+            //create entry for label "content" attribute, ordered after the layer name attribute
+            createStringAttribute(layerVector, delegate, DXF_LABEL_CONTENT_ATTRIBUTE, R.string.label_label);
             // Stays null when no default text style exists, which sends the label layer to the
             // generated style below.
             textLayerStyle = getDxfTextLayerStyle(delegate.getContext(), delegate.getHelper());
